When the viewer runs on an operating system other than Windows, a custom hot key that contains a key code with no USB equivalent is still sent to the remote host, just without that key. The host then receives a different shortcut from the one shown in the menu, or an empty one. The preset items never do this: they send the whole combination or nothing. Custom hot keys should follow the same rule, and that rule should be common to every combination the menu sends. Custom hot keys on Windows, and what the presets send, must stay as they are.

The menu sends key combinations in two ways. The preset items convert each native key code with `convertToUsb` inside nested null checks and invoke `onExecuteKeyCombination` only at the innermost level. A custom item calls `parseKeyCode` on its string when it is clicked and passes whatever array comes back straight to the same callback. These two paths disagree about what happens when a code does not convert.

The cause is the `mapNotNull` in `parseKeyCode`. When `os` is not `WINDOWS`, the lambda returns the result of `convertToUsb(code.toInt())`, and a null result is simply left out of the list. The resulting array is then shorter than the stored combination, and nothing tells the caller that a key went missing. The comment on the function even describes this shortening, so the behaviour is known there, but the click handler does nothing about it.

This matters because a key combination with a key missing is not a weaker version of the same shortcut. It is another shortcut, and it acts on someone's remote session. Suppose the custom entry is "29+9999+3667" and 9999 has no conversion. The presets use 29 for Ctrl and 3667 for Delete, so the host gets Ctrl+Delete, which in many editors deletes a word. Sending nothing is the safer result, and it is the one the presets already choose.

Take "29+9999" on Linux, again assuming that 9999 does not convert and 29 does. Under the present code the callback receives an array with the single element `convertToUsb(29)`, so a lone Ctrl goes out. Under the new code the loop stops at 9999 and the callback is not invoked at all. For "29+42", where both codes convert, the callback receives `convertToUsb(29)` and `convertToUsb(42)` in that order both before and after.

There is also the case where no code converts, for example "9999" alone on Linux. Today `mapNotNull` yields an empty list and the callback is invoked with an empty array. Whether the receiver copes with that would have to be checked, but there is no reason to ask it to. With the whole-or-nothing rule this case disappears, because the first failed conversion ends the attempt.

Windows is different on purpose, and I leave it alone. There the lambda falls back to `code.toInt()` when the conversion gives null, so no key is ever dropped and the array always has as many elements as the string has parts. For "29+9999" on Windows the callback gets `convertToUsb(29)` followed by 9999, and it must still get exactly that. The stored codes on Windows probably rely on this fallback, and changing it could break hot keys that people have already saved.

The smallest repair would be to make `parseKeyCode` return null when a conversion fails and to check for that in the click handler. That would cure the symptom, but the rule would then exist in seven separate copies: six nested ladders in the presets and one in the custom path. The bug is precisely that one copy of the rule differs from the others. I would rather state the rule once and let every sender go through it.

So I want one private function, `executeKeyCombination`, which takes a list of native codes, converts them in order and invokes the callback only if the list is complete. A parameter, `keepUnconverted`, covers the Windows fallback and is false by default. The presets then pass only their codes, and a reader can compare the comment "Ctrl, Shift, Esc" directly with 29, 42 and 1. `parseKeyCode` is left with parsing only, as its name suggests.

The presets must not change their behaviour in the process. Each ladder today converts the codes from left to right, gives up at the first null and otherwise sends them in the same order. The shared loop does the same. Presets do not use the raw-number fallback on any system, not even Windows, so they must keep `keepUnconverted` at its default. Passing the Windows flag for them as well would look tidy, but it would alter what they send.

Malformed entries need some care. A non-numeric part makes `toInt` throw `NumberFormatException` when the item is clicked, and I am not changing that here. If I parsed and converted in a single loop with an early return, "9999+abc" would quietly send nothing on Linux, while today it throws. Parsing the whole string into a list first keeps the exception in every case where it occurs now.

One more detail is easy to lose. The present click handler uses `onExecuteKeyCombination?.invoke(hotKey.parseKeyCode())`, and with a safe call the argument is not evaluated when the callback is null. A malformed entry therefore does nothing at all if no callback is set. If I parsed before looking at the callback, that click would start to throw. `executeCustomHotKey` therefore checks for the callback first and returns before it touches the string.

I considered disabling a custom item whose combination cannot be sent, so that the user sees the problem before clicking. That would mean parsing and converting every entry while the menu is being built, and one malformed string could then fail the whole menu instead of a single click. It would also be a visible change that needs an explanation for the user, such as a tooltip. A click that sends nothing matches what the presets do in the same situation, so I stop there.

The comments need attention too. The one above the task manager handler explains the nested checks, which will no longer exist, so its content belongs on the shared function. The description of `parseKeyCode` has to lose its remarks on conversion and dropped codes and keep the one about `NumberFormatException`. The note in the custom item's handler, that the string is parsed on each click and a malformed entry only fails when chosen, remains true.

A test should record what `onExecuteKeyCombination` receives when items are fired. With a non-Windows `os`, an entry containing one unconvertible code should produce no call, and so should an entry with only unconvertible codes. A fully convertible entry should give all codes in order. With `WINDOWS`, the unconvertible code should arrive as its raw number. Each preset should still deliver its two or three codes in the listed order, and a malformed entry should throw only when a callback is set.

@@ -53,21 +53,9 @@
     private val openTaskManager = CustomMenuItem()
         .apply {
             id = "openTaskManager"
-            // Nested null checks mean nothing is sent unless all three codes convert; a partial
-            // combination is never sent.
             setOnAction {
                 // Native key codes: Ctrl, Shift, Esc
-                val ctrl = convertToUsb(29)
-                if (ctrl != null) {
-                    val shift = convertToUsb(42)
-                    if (shift != null) {
-                        val escape = convertToUsb(1)
-                        if (escape != null) {
-                            // If onExecuteKeyCombination is unset, the click does nothing.
-                            onExecuteKeyCombination?.invoke(arrayOf(ctrl, shift, escape))
-                        }
-                    }
-                }
+                executeKeyCombination(listOf(29, 42, 1))
             }
         }
 
@@ -76,15 +64,7 @@
             id = "openAboutSystem"
             setOnAction {
                 // Native key codes: Meta, Pause
-                val meta = convertToUsb(3675)
-                if (meta != null) {
-                    val pause = convertToUsb(3653)
-                    if (pause != null) {
-                        onExecuteKeyCombination?.invoke(
-                            arrayOf(meta, pause)
-                        )
-                    }
-                }
+                executeKeyCombination(listOf(3675, 3653))
             }
         }
 
@@ -103,16 +83,7 @@
             id = "openCtrlAltDel"
             setOnAction {
                 // Native key codes: Ctrl, Alt, Delete
-                val ctrl = convertToUsb(29)
-                if (ctrl != null) {
-                    val alt = convertToUsb(56)
-                    if (alt != null) {
-                        val del = convertToUsb(3667)
-                        if (del != null) {
-                            onExecuteKeyCombination?.invoke(arrayOf(ctrl, alt, del))
-                        }
-                    }
-                }
+                executeKeyCombination(listOf(29, 56, 3667))
             }
         }
 
@@ -142,13 +113,7 @@
             id = "lockSession"
             setOnAction {
                 // Native key codes: Meta, L
-                val meta = convertToUsb(3675)
-                if (meta != null) {
-                    val lKey = convertToUsb(38)
-                    if (lKey != null) {
-                        onExecuteKeyCombination?.invoke(arrayOf(meta, lKey))
-                    }
-                }
+                executeKeyCombination(listOf(3675, 38))
             }
         }
 
@@ -157,13 +122,7 @@
             id = "minimizeAllWindows"
             setOnAction {
                 // Native key codes: Meta, D
-                val meta = convertToUsb(3675)
-                if (meta != null) {
-                    val dKey = convertToUsb(32)
-                    if (dKey != null) {
-                        onExecuteKeyCombination?.invoke(arrayOf(meta, dKey))
-                    }
-                }
+                executeKeyCombination(listOf(3675, 32))
             }
         }
 
@@ -172,13 +131,7 @@
             id = "openSettings"
             setOnAction {
                 // Native key codes: Meta, I
-                val meta = convertToUsb(3675)
-                if (meta != null) {
-                    val iKey = convertToUsb(23)
-                    if (iKey != null) {
-                        onExecuteKeyCombination?.invoke(arrayOf(meta, iKey))
-                    }
-                }
+                executeKeyCombination(listOf(3675, 23))
             }
         }
 
@@ -306,7 +259,7 @@
                 setOnAction {
                     // The string is parsed again on each click, so a malformed entry only fails
                     // when it is chosen.
-                    onExecuteKeyCombination?.invoke(hotKey.parseKeyCode())
+                    executeCustomHotKey(hotKey)
                 }
             }
             items.add(item)
@@ -323,18 +276,50 @@
     }
 
     /**
-     * Splits on "+" and converts each part. Example: "29+42" on Windows gives convertToUsb(29) and
-     * convertToUsb(42), and keeps the raw number for any code that does not convert. On other OSes
-     * codes that do not convert are dropped, so the array can be shorter than the input. A
-     * non-numeric part makes toInt throw NumberFormatException.
-     */
-    private fun String.parseKeyCode(): Array<Int> {
-        return split("+").mapNotNull { code ->
-            if (os == IApplicationContext.OS.WINDOWS) {
-                return@mapNotNull convertToUsb(code.toInt()) ?: code.toInt()
-            }
-             return@mapNotNull convertToUsb(code.toInt())
-        }.toTypedArray()
+     * Converts native key codes to USB codes and passes them, in the same order, to
+     * onExecuteKeyCombination. If that callback is unset, nothing happens.
+     *
+     * A combination is sent whole or not at all, because leaving a key out would make it a
+     * different shortcut on the remote host. A code that does not convert therefore cancels the
+     * combination, unless keepUnconverted is true; then the raw number takes its place.
+     */
+    private fun executeKeyCombination(nativeKeyCodes: List<Int>, keepUnconverted: Boolean = false) {
+        val usbKeyCodes = mutableListOf<Int>()
+        for (code in nativeKeyCodes) {
+            val usbKeyCode = convertToUsb(code)
+            if (usbKeyCode != null) {
+                usbKeyCodes.add(usbKeyCode)
+            } else if (keepUnconverted) {
+                usbKeyCodes.add(code)
+            } else {
+                return
+            }
+        }
+        onExecuteKeyCombination?.invoke(usbKeyCodes.toTypedArray())
+    }
+
+    /**
+     * Sends a custom hot key such as "29+42". Only when the local OS is Windows are codes that do
+     * not convert sent as raw numbers; on other OSes they cancel the combination.
+     */
+    private fun executeCustomHotKey(hotKey: String) {
+        // Checked before parsing, so a malformed entry does not throw when nobody listens.
+        if (onExecuteKeyCombination == null) {
+            return
+        }
+        executeKeyCombination(
+            hotKey.parseKeyCode(),
+            keepUnconverted = os == IApplicationContext.OS.WINDOWS
+        )
+    }
+
+    /**
+     * Splits on "+" and reads each part as a native key code. Example: "29+42" gives 29 and 42. The
+     * whole string is parsed before any code is converted, so a non-numeric part always makes toInt
+     * throw NumberFormatException, whatever the codes before it are.
+     */
+    private fun String.parseKeyCode(): List<Int> {
+        return split("+").map { code -> code.toInt() }
     }
 
     private fun String.doubleUnderscores(): String {
